Calling setupParameters again on the technician results view model with a different search does not change what the list shows. The vehicles already loaded, and any further pages, still belong to the earlier keywords and coordinates until something else makes the pager start over, so a driver can see vehicles that do not match the current search. When the keywords or the coordinates really change, the list should reload for the new search without further action from the caller. Repeating the same values must not reload anything, and a null coordinate must still keep the earlier one.

The factory passed to the pager copies latitude, longitude and search.keywords into an AvailableNowPagingSource when it builds one. setupParameters, for its part, only assigns those three fields. Nothing connects the assignment to a source that already exists, so that source keeps the values it was constructed with and uses them for every page it loads. The class comment admits as much when it says that later changes affect only sources built afterwards.

Suppose the first call passes vehicleName "Van" with lat 45.5 and lng -73.6, and the list loads. A second call passes vehicleName "Truck" with the same coordinates. Under the present lines search.keywords becomes ["name:Truck"], but the live source still holds ["name:Van"], so scrolling brings in more vans. With the new lines the keyword lists differ, the fields are assigned, and the current source is invalidated. The pager then asks the factory for a replacement, which reads ["name:Truck"].

Invalidating the source is the mechanism Paging offers for data that is no longer current, so I only need a reference to the source built last. I keep it in currentSource, assigned in the factory through also, which still returns the source to the pager. The property has to be declared before vehicleGroupsList, because the factory lambda is created in that property's initializer and Kotlin initializes properties in order. One reference is enough as long as the screen collects the flow once at a time, which is probably the case. With two simultaneous collectors only the newer source would be invalidated.

Other routes are less attractive. Making the parameters a flow and switching to a new Pager for each value would also work, but it would restructure vehicleGroupsList for a problem that one invalidate call solves. Leaving it to the screen to refresh its list after each setupParameters call would make every caller remember a second step. The screen does call setupParameters and, separately, refresh on this view model. If it also refreshes the list itself after a search change, the worst outcome should be a redundant reload, but that is worth checking.

Invalidating on every call would be wrong. A composable screen may well call setupParameters again with identical arguments, and an unconditional reload would throw away loaded pages and could even loop if the reload causes another recomposition. So I compare first and return early when nothing differs. I compare search.keywords with the new list rather than two SearchParams objects, because list equality is by content, whereas I would have to check whether SearchParams defines equality. The keywords are added in a fixed order, so equal arguments give equal lists. On the first call search is not yet assigned, and reading it would throw, so the isInitialized check comes first in the condition.

Null coordinates keep their present meaning. I resolve lat and lng against the stored values before comparing, so after 45.5 and -73.6 a call with both null and the same name counts as the same search and does nothing. Today that call leaves the coordinates alone too. A call with lat 45.6 and lng null gives 45.6 and -73.6, as it does now, but it also reloads the list. The comparison is exact, so if a caller ever feeds in live position updates, each small movement would trigger a reload.

The order of the last statements matters. The pager may build the next source as soon as the current one is invalid, so search, latitude and longitude must all be assigned before the invalidate call. Otherwise the new source could combine new keywords with an old position. If no source has been built yet, currentSource is null and the call is skipped. After an invalidation Paging also asks the old source for a refresh key, so I should check that AvailableNowPagingSource does not start a new search at a deep page.

A test should collect the flow, change vehicleName and assert that the next source carries the new keyword, then do the same for a changed coordinate. It should also repeat a call with equal values, and one with null coordinates, and assert that the existing source is still valid. A last case should call setupParameters before any collection and confirm that it does not throw. The class comment has to change as well, since its sentence about later changes becomes false.

@@ -1,9 +1,11 @@
 /*
  * Holds the technician results screen's state: a paged stream of available vehicles near a point,
  * plus a reservation status. setupParameters must run before the pager builds a source, because
- * the factory reads the keyword search and coordinates at that moment. Later changes affect only
- * sources built afterwards. createReservation moves the state to in progress, then to success or
- * error from the callback, and resetErrorState clears it.
+ * the factory reads the keyword search and coordinates at that moment. A later call that changes
+ * any of them invalidates the current source, so the pager builds a new one and the list reloads
+ * for the new search; a call that repeats the same values leaves the loaded pages alone.
+ * createReservation moves the state to in progress, then to success or error from the callback,
+ * and resetErrorState clears it.
  */
 package com.syletro.driverapp.ui2.technicians.results
 
@@ -34,6 +36,12 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    /**
+     * The source the pager built last, or null before the first one. Declared ahead of
+     * vehicleGroupsList, whose factory assigns it.
+     */
+    private var currentSource: AvailableNowPagingSource? = null
+
     val uiState = MutableStateFlow(ResultsState())
     /**
      * Each source gets a fixed radius of 100 km, the page size as its limit, and this view model.
@@ -50,9 +58,13 @@
                     longitude = longitude,
                     keywords = search.keywords,
                     viewModel = this
-                )
+                ).also { currentSource = it }
             }).flow
 
+    /**
+     * Sets the search that the list shows and reloads the list if that search differs from the
+     * current one. Calling it again with the same values reloads nothing.
+     */
     fun setupParameters(
         vin: String? = null,
         vehicleId: String? = null,
@@ -68,12 +80,23 @@
         vehiclePlate?.takeIf { it.isNotEmpty() }?.let { keywordSearch.add("license_plate:$it") }
         vehicleId?.takeIf { it.isNotEmpty() }?.let { keywordSearch.add("vehicle_id:$it") }
         vehicleName?.takeIf { it.isNotEmpty() }?.let { keywordSearch.add("name:$it") }
-        search = SearchParams(keywords = keywordSearch)
 
         // Null coordinates leave the earlier values in place rather than clearing them.
-        lat?.let { latitude = lat }
-        lng?.let { longitude = lng }
+        val newLatitude = lat ?: latitude
+        val newLongitude = lng ?: longitude
 
+        val isSameSearch = ::search.isInitialized &&
+            search.keywords == keywordSearch &&
+            latitude == newLatitude &&
+            longitude == newLongitude
+        if (isSameSearch) return
+
+        search = SearchParams(keywords = keywordSearch)
+        latitude = newLatitude
+        longitude = newLongitude
+        // Comes last: the pager may build the next source as soon as this one is invalid, and the
+        // factory reads the three fields above. There is no source before the first collection.
+        currentSource?.invalidate()
     }
 
     fun refresh() {
